Every request builder repeats the same steps by hand: clear the shared buffer, write the header, append each field, then enqueue. The header codes ("22" to "27", "12", "13", "GMB", "MV", "M3", the int 4) and the "MD" modes exist only as bare literals, with their meaning kept in comments. Adding or reviewing a request therefore means re-reading magic values and retyping the buffer discipline. Rework the request building so each code has one named meaning and the shared-buffer handling lives in one place. Every request must stay byte-for-byte identical on the wire.

Each public method in the sender starts with buffer.setLength(0). It then calls KeyValueCodec.appendValue with a header literal, appends fields through KeyValueCodec.appendField, and ends with controller.network.enqueue(buffer.toString()). All fifteen methods repeat that skeleton. The only real differences are the header, the field keys and values, and a few special cases. The header literals are plain strings or an int scattered through the bodies. What they mean survives only in comments, such as the note that "22" requests are told apart by MD values 1, 2, 4 and 5, and the note that 23 to 27 all send just i.

The duplication is more than cosmetic. The buffer is shared, and correctness depends on every method clearing it first and enqueueing at the end while holding the instance lock. That rule is currently enforced fifteen times by copy and paste. A new request that forgets the clear would silently put the previous request's text in front of its own. The magic numbers have the same weakness. String.valueOf(2) in sendMobileSearch and String.valueOf(1) in sendUsernameSearch only mean something if you read the comment in sendMobileSearch.

My plan is to give every header and every MD mode a private named constant. The per-request steps go into a small set of private helpers. begin(header) clears the buffer and writes a string header. beginDirectory(mode) calls begin with the "22" header and then writes the MD field. field(key, value) wraps appendField. optionalField(key, value) skips null or empty values. send() enqueues the buffer text. sendContactAction(header, contactId) covers the five contact actions, which only ever send i. Each public method then reads as a short description of its request.

I keep the constants private on purpose. The public surface must not change. Controller holds a RequestSender in serverClient and calls sendDeleteMessage, sendGroupMessage, sendGetMessageBody, sendMarkViewed, sendChatRequest, sendNameUpdate, sendCancelRequest and sendFriendRemove with the same argument types as today. Every public signature stays as it is, still final and synchronized. Exposing the codes would also invite other classes to build requests themselves, which defeats the point of having one sender.

I considered a builder object that returns a request string, so the buffer would not be shared at all. The existing design has a reason for the reused buffer, though: it avoids a fresh StringBuffer per request, which matters on a MIDP device. It also keeps the synchronized-on-instance discipline that the class comment documents. So the shared buffer stays. The helpers are private and not synchronized. They only run inside the public synchronized methods, which already hold the lock. I say this in a comment above them so nobody calls them from an unsynchronized path later.

sendNameUpdate does not fit begin(header), because its header is the int 4 written through KeyValueCodec.appendInt. I do not want a begin(int) overload, because it would make the odd case look normal. Instead that method keeps its own buffer.setLength(0) and appendInt call, now with a named REQ_NAME_UPDATE constant. It then finishes through field and send. Its keys stay exactly "firstName" and "lastname", and the comment that calls out the spelling stays.

The optional name field in sendEmailInvite and sendRegistration is tested the same way in both: name != null && name.length() > 0. optionalField performs exactly that test, so a null or empty name still leaves out n rather than sending it empty. In registration, t still carries loginType unchanged, including any 'W' prefix. Field order also stays the same: t, then optional n, then l, then p.

The message requests pass String.valueOf(messageId) for MID. I keep that call inside the field argument, so a null id still turns into the text "null" just as it does now, and the comment explaining it stays beside the first use. sendUsernameSearch still trims the username before writing it. sendGroupMessage still appends the result of KeyValueCodec.encodeList("to", recipients) directly to the buffer after the body field. That step has no helper, because it is the only list-valued field.

Some comments now live in new places. The comment on the contact action headers moves to the constant block, where it describes the headers themselves. The note about MD modes also moves there, next to the MD_ constants that replace the numbers. The note that the chat region is fixed to AU moves onto CHAT_REGION. The comment about why the buffer is cleared moves into begin, which is now the only place a string header request clears it.

Take sendMobileSearch("user1", "0400111222") as an example. Today the buffer is cleared, then receives appendValue "22", appendField MD "2", username "user1", mbl "0400111222" and canSendSMS "false", in that order, and then the text is enqueued. After the rework, beginDirectory(MD_SEARCH_USERNAME_MOBILE) does the clear, the appendValue "22" and the MD field with String.valueOf(2) = "2". The three field calls and send() follow. The KeyValueCodec calls are identical, with identical arguments in the same order, so the enqueued string is the same.

A second example is sendFriendAccept with an entry whose id is "c17". Today that clears, appends "26", appends i "c17" and enqueues. After the rework it calls sendContactAction(REQ_FRIEND_ACCEPT, "c17"), which makes the same three codec calls followed by the enqueue. If pendingRequest is null, the dereference of .id still happens in the public method before any helper runs, so it throws just as it does today. Nothing is enqueued in either version.

The edge cases I care about are mostly header values that could drift in transcription. REQ_DELETE_MESSAGE must stay "12" and REQ_GROUP_MESSAGE must stay "13". The MD modes must map 1 to username search, 2 to username plus mobile, 4 to registration and 5 to email invite. The five contact headers must keep 23 for cancel, 24 for remove, 25 for decline, 26 for accept and 27 for block. I check each constant against the literal it replaces in its method, not against the comments, because the server depends on the literal.

Nothing else in the program has to change. Callers keep their calls, the wire protocol is untouched and no new imports are needed, since Enumeration and Controller are already imported and the helpers only use StringBuffer and KeyValueCodec.

A test should pin down the exact bytes. With a stub network that records enqueued strings, call each public method with fixed inputs and compare the output against the strings today's code produces. Cover an empty and a null name for both sendEmailInvite and sendRegistration, a null messageId for the three MID requests, an untrimmed username for sendUsernameSearch, and a two-element Enumeration for sendGroupMessage. Two requests sent back to back should also confirm that the second never carries text from the first.

@@ -20,6 +20,33 @@
 	private final StringBuffer buffer     = new StringBuffer();
 	private Controller         controller = null;
 
+	// Request headers. The contact actions, cancel (23), remove (24), decline (25), accept (26) and
+	// block (27), each send only the contact id as i, so the header alone tells them apart.
+	private static final String REQ_DIRECTORY        = "22";
+	private static final String REQ_CANCEL_REQUEST   = "23";
+	private static final String REQ_FRIEND_REMOVE    = "24";
+	private static final String REQ_FRIEND_DECLINE   = "25";
+	private static final String REQ_FRIEND_ACCEPT    = "26";
+	private static final String REQ_FRIEND_BLOCK     = "27";
+	private static final String REQ_DELETE_MESSAGE   = "12";
+	private static final String REQ_GROUP_MESSAGE    = "13";
+	private static final String REQ_GET_MESSAGE_BODY = "GMB";
+	private static final String REQ_MARK_VIEWED      = "MV";
+	private static final String REQ_CHAT             = "M3";
+	/**
+	 * The only header written as an int, through appendInt, rather than as a string.
+	 */
+	private static final int    REQ_NAME_UPDATE      = 4;
+
+	// Requests with header REQ_DIRECTORY are told apart by their "MD" value.
+	private static final int    MD_SEARCH_USERNAME        = 1;
+	private static final int    MD_SEARCH_USERNAME_MOBILE = 2;
+	private static final int    MD_REGISTRATION           = 4;
+	private static final int    MD_EMAIL_INVITE           = 5;
+
+	// The region is fixed to AU for every chat request.
+	private static final String CHAT_REGION = "AU";
+
 	//--------------------------------------------------------------------------
 	public RequestSender(Controller controller)
 	{
@@ -29,183 +56,199 @@
 
 	//--------------------------------------------------------------------------
 	public final synchronized void sendMobileSearch(String username, String mobile)
+	{
+		beginDirectory(MD_SEARCH_USERNAME_MOBILE);
+		field("username", username);
+		field("mbl", mobile);
+		field("canSendSMS", "false");
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendUsernameSearch(String username)
+	{
+		beginDirectory(MD_SEARCH_USERNAME);
+		// The username is trimmed here as well, so a caller passing untrimmed input still sends
+		// the trimmed value.
+		field("username", username.trim());
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendEmailInvite(String name, String email)
+	{
+		beginDirectory(MD_EMAIL_INVITE);
+		// The name is optional: a null or empty name leaves out the n field entirely rather than
+		// sending it empty.
+		optionalField("n", name);
+		field("e", email);
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendRegistration(String loginType, String name, String login, String password)
+	{
+		beginDirectory(MD_REGISTRATION);
+		field("t", loginType);
+		// As in sendEmailInvite, an empty name omits n; t carries the login type unchanged,
+		// including the 'W' prefix that RegisterForm checks.
+		optionalField("n", name);
+		field("l", login);
+		field("p", password);
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendCancelRequest(String contactId)
+	{
+		sendContactAction(REQ_CANCEL_REQUEST, contactId);
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendFriendAccept(ContactEntry pendingRequest)
+	{
+		sendContactAction(REQ_FRIEND_ACCEPT, pendingRequest.id);
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendFriendRemove(String contactId)
+	{
+		sendContactAction(REQ_FRIEND_REMOVE, contactId);
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendFriendDecline(ContactEntry pendingRequest)
+	{
+		sendContactAction(REQ_FRIEND_DECLINE, pendingRequest.id);
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendDeleteMessage(String messageId)
+	{
+		begin(REQ_DELETE_MESSAGE);
+		// A String argument resolves to String.valueOf(Object), which returns the id itself, or
+		// the text "null" when the id is null.
+		field("MID", String.valueOf(messageId));
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendGetMessageBody(String messageId)
+	{
+		begin(REQ_GET_MESSAGE_BODY);
+		field("MID", String.valueOf(messageId));
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendMarkViewed(String messageId)
+	{
+		begin(REQ_MARK_VIEWED);
+		field("MID", String.valueOf(messageId));
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendNameUpdate(String firstName, String lastName)
+	{
+		buffer.setLength(0);
+		// Unlike the other requests, this header is an int written through appendInt, and the keys
+		// go out exactly as spelled: camel-case firstName, then lower-case lastname.
+		KeyValueCodec.appendInt(buffer, REQ_NAME_UPDATE);
+		field("firstName", firstName);
+		field("lastname", lastName);
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendGroupMessage(String body, Enumeration recipients)
+	{
+		begin(REQ_GROUP_MESSAGE);
+		field("body", body);
+		// The recipients are encoded by KeyValueCodec.encodeList under the key to, and the
+		// returned text is appended after the body.
+		buffer.append(KeyValueCodec.encodeList("to", recipients));
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendChatRequest(String accountId)
+	{
+		begin(REQ_CHAT);
+		field("cuId", accountId);
+		field("region", CHAT_REGION);
+		send();
+	}
+
+
+	//--------------------------------------------------------------------------
+	public final synchronized void sendFriendBlock(ContactEntry contact)
+	{
+		sendContactAction(REQ_FRIEND_BLOCK, contact.id);
+	}
+
+
+	//--------------------------------------------------------------------------
+	// The helpers below write to the shared buffer, so they are only called from the synchronized
+	// send methods above, which already hold the lock on this instance.
+	//--------------------------------------------------------------------------
+	private void begin(String header)
 	{
 		// Clearing first drops the previous request's text, which would otherwise come before this
 		// one.
 		buffer.setLength(0);
-		// Requests with header "22" are told apart by their "MD" value: 1 search by username, 2
-		// search by username and mobile, 4 registration, 5 email invite.
-		KeyValueCodec.appendValue(buffer, "22");
-		KeyValueCodec.appendField(buffer, "MD", String.valueOf(2));
-		KeyValueCodec.appendField(buffer, "username", username);
-		KeyValueCodec.appendField(buffer, "mbl", mobile);
-		KeyValueCodec.appendField(buffer, "canSendSMS", "false");
+		KeyValueCodec.appendValue(buffer, header);
+	}
+
+
+	//--------------------------------------------------------------------------
+	private void beginDirectory(int mode)
+	{
+		begin(REQ_DIRECTORY);
+		KeyValueCodec.appendField(buffer, "MD", String.valueOf(mode));
+	}
+
+
+	//--------------------------------------------------------------------------
+	private void field(String key, String value)
+	{
+		KeyValueCodec.appendField(buffer, key, value);
+	}
+
+
+	//--------------------------------------------------------------------------
+	private void optionalField(String key, String value)
+	{
+		if(value != null && value.length() > 0) field(key, value);
+	}
+
+
+	//--------------------------------------------------------------------------
+	private void send()
+	{
 		controller.network.enqueue(buffer.toString());
 	}
 
 
 	//--------------------------------------------------------------------------
-	public final synchronized void sendUsernameSearch(String username)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "22");
-		KeyValueCodec.appendField(buffer, "MD", String.valueOf(1));
-		// The username is trimmed here as well, so a caller passing untrimmed input still sends
-		// the trimmed value.
-		KeyValueCodec.appendField(buffer, "username", username.trim());
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendEmailInvite(String name, String email)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "22");
-		KeyValueCodec.appendField(buffer, "MD", String.valueOf(5));
-		// The name is optional: a null or empty name leaves out the n field entirely rather than
-		// sending it empty.
-		if(name!=null && name.length()>0) KeyValueCodec.appendField(buffer, "n", name);
-		KeyValueCodec.appendField(buffer, "e", email);
-		controller.network.enqueue(buffer.toString());		
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendRegistration(String loginType, String name, String login, String password)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "22");
-		KeyValueCodec.appendField(buffer, "MD", String.valueOf(4));
-		KeyValueCodec.appendField(buffer, "t", loginType);
-		// As in sendEmailInvite, an empty name omits n; t carries the login type unchanged,
-		// including the 'W' prefix that RegisterForm checks.
-		if(name != null && name.length() > 0) KeyValueCodec.appendField(buffer, "n", name);
-		KeyValueCodec.appendField(buffer, "l", login);
-		KeyValueCodec.appendField(buffer, "p", password);
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendCancelRequest(String contactId)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "23");
-		KeyValueCodec.appendField(buffer, "i", contactId);
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendFriendAccept(ContactEntry pendingRequest)
-	{
-		buffer.setLength(0);
-		// Accept (26), decline (25), remove (24), cancel (23) and block (27) each send only the
-		// contact id as i, so the header alone tells the actions apart.
-		KeyValueCodec.appendValue(buffer, "26");
-		KeyValueCodec.appendField(buffer, "i", pendingRequest.id);
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendFriendRemove(String contactId)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "24");
-		KeyValueCodec.appendField(buffer, "i", contactId);
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendFriendDecline(ContactEntry pendingRequest)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "25");
-		KeyValueCodec.appendField(buffer, "i", pendingRequest.id);
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendDeleteMessage(String messageId)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "12");
-		// A String argument resolves to String.valueOf(Object), which returns the id itself, or
-		// the text "null" when the id is null.
-		KeyValueCodec.appendField(buffer, "MID", String.valueOf(messageId));
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendGetMessageBody(String messageId)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "GMB");
-		KeyValueCodec.appendField(buffer, "MID", String.valueOf(messageId));
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendMarkViewed(String messageId)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "MV");
-		KeyValueCodec.appendField(buffer, "MID", String.valueOf(messageId));
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendNameUpdate(String firstName, String lastName)
-	{
-		buffer.setLength(0);
-		// Unlike the other requests, this header is an int written through appendInt, and the keys
-		// go out exactly as spelled: camel-case firstName, then lower-case lastname.
-		KeyValueCodec.appendInt(buffer, 4);
-		KeyValueCodec.appendField(buffer, "firstName", firstName);
-		KeyValueCodec.appendField(buffer, "lastname", lastName);
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendGroupMessage(String body, Enumeration recipients)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "13");
-		KeyValueCodec.appendField(buffer, "body", body);
-		// The recipients are encoded by KeyValueCodec.encodeList under the key to, and the
-		// returned text is appended after the body.
-		buffer.append(KeyValueCodec.encodeList("to", recipients));
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendChatRequest(String accountId)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "M3");
-		KeyValueCodec.appendField(buffer, "cuId", accountId);
-		// The region is fixed to AU for every chat request.
-		KeyValueCodec.appendField(buffer, "region", "AU");
-		controller.network.enqueue(buffer.toString());
-	}
-
-
-	//--------------------------------------------------------------------------
-	public final synchronized void sendFriendBlock(ContactEntry contact)
-	{
-		buffer.setLength(0);
-		KeyValueCodec.appendValue(buffer, "27");
-		KeyValueCodec.appendField(buffer, "i", contact.id);
-		controller.network.enqueue(buffer.toString());
+	private void sendContactAction(String header, String contactId)
+	{
+		begin(header);
+		field("i", contactId);
+		send();
 	}
 
 }
